The test for shared links and push taps only ever launches the app with a link and a push payload together. In practice a user arrives with one or the other, and nothing checks those two cases. The main screen could require both before it acts, or open a chat when only a link came, and the test would still pass. Please cover a link on its own and a push on its own. Each should open its own screen over main and leave the other one closed. The combined case must stay checked as it is today.

The present test builds one launch intent that carries two things at once: a data URI whose `url` query parameter is the shared page, and a `payload` extra with the session id as JSON. It then drains the activities that main started, checks that `UserChatActivity` got the `sid`, and checks that `WebActivity` got the page. Both assertions hold only for the combined launch. That is the least likely way for the app to be opened, because a shared link and a push tap are separate user actions.

The gap matters because the combined input hides dependencies between the two paths. If main read the link only inside the branch that handles a payload, the present assertions would pass, although a real shared link would open nothing. The reverse mistake, a chat that opens only when a URI is present, would pass as well. The test also never asserts that something stays closed, so a chat screen started for a plain link could not be caught by any input it uses now.

I want two more tests, one per source, and each has a positive and a negative assertion. For a link alone, with the page at `server.url() + "moments/1"`, `WebActivity` must carry that page in its `url` extra and the map must hold no `UserChatActivity`. For a push alone, with the id from `ImSocket.sessionId("20250001", "20250002")`, `UserChatActivity` must carry that `sid` and there must be no `WebActivity`. Today both of these launches are simply never made, since `setData` and `putExtra` are chained unconditionally onto the same intent.

Copying the launch sequence into each new test would repeat the first splash run, the intent lookup, the second launch through the splash and the draining of started activities. The part that differs is only which of the two inputs is set. So I move that sequence into a private helper, `startedByMain`, with `page` and `sid` as nullable parameters that default to null. When `page` is null the intent gets no link data from the helper, and when `sid` is null it gets no `payload` extra. Leaving an input out entirely is closer to a real launch than passing an empty link or an empty JSON object, which would test how bad input is parsed instead.

The combined test keeps both of its assertions and passes both values to the helper, so its intent has the same data and the same extra as before. I keep the extra splash run after sign-in inside the helper, because the new tests should begin from the same state as the existing one. The comment about two starts of one class moves along with the draining code it describes. The helper needs `Intent` for its return type and the negative checks need `assertNull`, so both imports come in. The map keeps its nullable key type, because `component?.className` can be null for an implicit intent.

I could make all three launches inside a single test method, which would save some setup. However, each launch goes through the splash and main in the same process, and state left from one could affect the next, for instance if main remembers a pending link. Separate methods give every case its own server start and sign-in, and a failure then names the source that broke. The price is two repeated setup lines per test, which I accept.

One thing still has to be checked by running the tests: main probably reads the link and the payload independently, but the present test cannot prove it. If either new case fails, that is a real fault in how the app handles the more common launches, and the assertion should stand while the app is corrected. The negative checks look only at the two classes in question, so any other activity that main may start does not make them fail.

@@ -1,5 +1,6 @@
 package com.ixlevel.whochat.start
 
+import android.content.Intent
 import android.net.Uri
 import com.garbetra.imcore.signInAtStandIn
 import com.garbetra.imcore.startStandIn
@@ -10,6 +11,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -25,6 +27,19 @@
     fun tearDown() {
         Main.stop()
         stopKoin()
+    }
+
+    /** Launches the signed-in app with a link to [page], a push for [sid] or both, and returns what main started. */
+    private fun startedByMain(base: String, page: String? = null, sid: String? = null): Map<String?, Intent> {
+        // Runs the splash once after sign-in, as a first launch would.
+        Launcher.next(Launcher.open())
+        val link = Launcher.app.packageManager.getLaunchIntentForPackage(Launcher.app.packageName)!!
+        if (page != null) link.setData(Uri.parse(base + "share").buildUpon().appendQueryParameter("url", page).build())
+        if (sid != null) link.putExtra("payload", "{\"sid\":\"$sid\"}")
+        val main = Launcher.start(Launcher.next(Launcher.start(link))!!)
+        // Drains every activity main started, keyed by class name; the later of two starts of one
+        // class wins.
+        return generateSequence { shadowOf(main).nextStartedActivity }.associateBy { it.component?.className }
     }
 
     @Test
@@ -48,18 +63,32 @@
     fun sharedLinkAndPushOpenOverTheMainScreen() {
         val server = startStandIn(Launcher.app)
         signInAtStandIn(server, "13800000001")
-        // Runs the splash once after sign-in, as a first launch would.
-        Launcher.next(Launcher.open())
         val page = server.url() + "moments/1"
         val sid = ImSocket.sessionId("20250001", "20250002")
-        val link = Launcher.app.packageManager.getLaunchIntentForPackage(Launcher.app.packageName)!!
-            .setData(Uri.parse(server.url() + "share").buildUpon().appendQueryParameter("url", page).build())
-            .putExtra("payload", "{\"sid\":\"$sid\"}")
-        val main = Launcher.start(Launcher.next(Launcher.start(link))!!)
-        // Drains every activity main started, keyed by class name; the later of two starts of one
-        // class wins.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.associateBy { it.component?.className }
+        val started = startedByMain(server.url(), page, sid)
         assertEquals(sid, started[UserChatActivity::class.java.name]?.getStringExtra("sid"))
         assertEquals(page, started[WebActivity::class.java.name]?.getStringExtra("url"))
     }
+
+    /** A link that comes without a push opens the in-app browser and no chat. */
+    @Test
+    fun sharedLinkAloneOpensNoChat() {
+        val server = startStandIn(Launcher.app)
+        signInAtStandIn(server, "13800000001")
+        val page = server.url() + "moments/1"
+        val started = startedByMain(server.url(), page = page)
+        assertEquals(page, started[WebActivity::class.java.name]?.getStringExtra("url"))
+        assertNull(started[UserChatActivity::class.java.name])
+    }
+
+    /** A push tap that comes without a link opens its chat and no in-app browser. */
+    @Test
+    fun pushAloneOpensNoBrowser() {
+        val server = startStandIn(Launcher.app)
+        signInAtStandIn(server, "13800000001")
+        val sid = ImSocket.sessionId("20250001", "20250002")
+        val started = startedByMain(server.url(), sid = sid)
+        assertEquals(sid, started[UserChatActivity::class.java.name]?.getStringExtra("sid"))
+        assertNull(started[WebActivity::class.java.name])
+    }
 }
